When a journal download completes, the downloaded file is moved into the journal save path, and the move is unsafe. Any failure is swallowed, yet the record is still saved with the new path and marked downloaded. If the file already sits at the target path, the move empties it and then deletes it. A failed copy also leaves open streams and a partial file behind. The move should report whether it worked. The record should keep the reader's original path when the move fails. The same-path case must not destroy the document, and the thumbnail should be drawn from wherever the file actually ended up.

Today the journal listener's onDownloadComplete handles a finished download the same way every time. It sets downloadState to 1 and reads the page count. It builds saveName from the manager's save path plus the file name of object.getPathName(), calls copyFile, and then sets journalBookBean.filename to saveName unconditionally. After that it picks a thumbnail path, starts a thread that renders the thumbnail from saveName, and persists the record with modifyLocalAndCache. Academic downloads skip the move and keep the reader's path, so only the journal branch has this problem.

copyFile is where things break down. It opens a FileInputStream on the source and a FileOutputStream on targetFile plus the source name, then copies in 1 KB chunks. It deletes the source before either stream is closed and closes both streams last. An IOException anywhere in that sequence is printed and swallowed, and the method returns void. The caller therefore cannot tell a completed move from one that never started. Whatever happened, the record is saved as downloaded and points at saveName.

Take filename "/sdcard/cache/x.caj" and a save path of "/sdcard/lib/". If "/sdcard/lib/" does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The input stream is already open at that point and is never closed. The source stays in the cache directory. The record is still written with filename "/sdcard/lib/x.caj", a file that does not exist, and the thumbnail thread tries to render from it too. downloadState is already 1, so no later callback for this record repeats the work. The record stays broken until the user deletes it.

A second case is worse. The reader may already have saved the document inside the save path, so filename is "/sdcard/lib/x.caj" and saveName is the same path. copyFile opens the input first and then opens an output stream on the same file, which truncates it to zero bytes. The first read returns -1, nothing is written, and source.delete() removes the file. The document is gone while the record claims it is downloaded. Whether the reader ever writes straight into the save path probably depends on how the manager configures its download directory. That still has to be checked, but the code must not rely on it never happening.

A failure in the middle of the copy, such as a full disk or an interrupted write, is handled badly too. The write throws, the source survives, and both streams leak. A truncated x.caj is left in the save path, and the record points at that truncated copy.

What I want is for the move to say whether it succeeded, and for the caller to act on the answer. I'll keep the name and the directory-prefix convention of copyFile, since it is private and its targetFile semantics are described in its comment. Its return type becomes boolean. It returns true only when the target holds a complete copy. On failure the source is untouched and any partial target has been removed. The journal branch then assigns saveName only when copyFile returns true. Otherwise it stores the original filename, which still exists because the source is deleted only after a successful copy.

Inside copyFile, I first compare canonical paths of source and target. If they match, the file is already where it belongs, so I return true without opening any stream. I chose canonical paths over comparing the two strings because "/sdcard/lib//x.caj" and "/sdcard/lib/x.caj" name the same file but differ as strings. If getCanonicalPath itself throws, I print the trace and return false, and nothing has been touched. Next, if the target's parent directory is missing, I create it with mkdirs. That turns the first example into a successful move instead of a failure. If mkdirs fails, the stream constructor still throws, and that is handled like any other failure.

The copy keeps the 1 KB buffer and the read loop. The streams are now declared outside the try, and both are closed in a finally. Closing goes through a small helper that takes a Closeable, skips null and prints an IOException from close. This needs one new import of java.io.Closeable, which is standard library. The output stream is closed explicitly inside the try, after the loop and before the copy counts as done. An error that only shows up on close therefore still counts as a failure rather than appearing after the source is gone. The stream is then set to null so the finally does not close it twice. The source is deleted only after both streams are closed and the copy is complete. If that delete fails, the document exists in both places. I still return true, because the target copy is complete and the record may safely point at it. This matches today's code, which also ignores the result of delete.

When the copy fails, I delete the target so the save path never holds a truncated document. This cannot hit the same-path case, because that case returned before any stream was opened. If an older file with the same name was already at the target and the output stream opened, that stream truncated it as soon as it opened. If the output stream never opened, the delete removes that older file intact.

The thumbnail thread needs one small adjustment. It currently renders from saveName, which after this change may not be where the file lives. I make bookName final and pass it to createFileThunbnail. bookName holds journalBookBean.filename after the path decision, so the thumbnail is drawn from the file that actually exists. finalPhotopath is already derived from bookName, so the png lands next to the document in either case. That is "/sdcard/lib/x.png" after a successful move, or "/sdcard/cache/x.png" if the move failed.

I looked at two other approaches and rejected both. One is to throw from copyFile and let the surrounding catch handle it. That catch would skip modifyLocalAndCache while downloadState is already 1 in memory, so the record would never be saved. The other is File.renameTo. It cannot cross filesystems and gives only a bare boolean, and a copy followed by delete handles every case the caller can meet.

Nothing visible to callers of downloadJournalResource or downloadAcademicResource changes. Their signatures, the academic listener and getDownloadUtility all stay as they are. The only observable differences are in the saved journal record. When the move fails, the record points at the reader's original file instead of a missing one. When source and target are the same, the file survives. The comment above the move is updated to say that a failed move leaves the source in place and the record keeps that path.

A test should pin down four things. First, a normal move leaves the target with the source's bytes, removes the source, and records saveName. Second, a missing save directory is created and the move succeeds. Third, when source and target are the same file, the file keeps its length and still exists. Fourth, a target that cannot be written leaves the source intact, leaves no file at the target, and records the original path. The thumbnail argument is worth checking in that last case as well, since it must name the file that still exists.

@@ -17,6 +17,7 @@
 import com.drarorel.android.cajreader.OpenListener;
 import com.drarorel.android.cajreader.utils.DownloadUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,16 +165,23 @@
 					journalBookBean.downloadState = 1;
 					journalBookBean.pageCount = object.GetPageCount();
 					String filename = object.getPathName();
+					String savePath = JournalDownloadManager.getDownloadManager().getSavePath();
 
 					// copyFile writes to savePath plus the source name and then deletes the
 					// source, so saveName names the moved file. Example: ".../x.caj" becomes
-					// savePath + "x.caj".
-					String saveName = JournalDownloadManager.getDownloadManager().getSavePath() + new File(filename).getName();
-					copyFile(filename, JournalDownloadManager.getDownloadManager().getSavePath());
-
-					journalBookBean.filename = saveName;
-
-					String bookName = journalBookBean.filename;
+					// savePath + "x.caj". When the move doesn't finish, the source is left where
+					// the reader saved it and the record keeps that path instead.
+					String saveName = savePath + new File(filename).getName();
+					if (copyFile(filename, savePath))
+					{
+						journalBookBean.filename = saveName;
+					}
+					else
+					{
+						journalBookBean.filename = filename;
+					}
+
+					final String bookName = journalBookBean.filename;
 					// The thumbnail path swaps the extension, so "x.caj" becomes "x.png".
 					final String finalPhotopath = bookName.substring(0, bookName.lastIndexOf(".")) + ".png";
 					// A thumbnail is made only when no image path exists yet. It runs on a new
@@ -187,7 +195,8 @@
 							@Override
 							public void run()
 							{
-								createFileThunbnail(saveName, finalPhotopath);
+								// Rendered from wherever the document ended up, moved or not.
+								createFileThunbnail(bookName, finalPhotopath);
 							}
 						}).start();
 
@@ -409,15 +418,42 @@
 
 	/**
 	 * targetFile is a directory prefix ending in a separator, and the source name is appended to
-	 * it. The source is deleted after copying, so the call acts as a move.
+	 * it. The source is deleted after copying, so the call acts as a move. Returns true when the
+	 * target holds the complete document. On false the source is untouched and no partial copy
+	 * is left at the target.
 	 */
-	private static void copyFile(String sourceFile, String targetFile)
-	{
+	private static boolean copyFile(String sourceFile, String targetFile)
+	{
+		File source = new File(sourceFile);
+		File target = new File(targetFile + source.getName());
 		try
 		{
-			File source = new File(sourceFile);
-			FileInputStream input = new FileInputStream(sourceFile);
-			FileOutputStream output = new FileOutputStream(targetFile + source.getName());
+			// Already in place: opening an output stream on the same file would truncate it, and
+			// the delete that follows would remove it.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+			{
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		try
+		{
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
 			int bytesRead;
 			// Copies in 1 KB chunks until read returns -1.
@@ -425,14 +461,46 @@
 			{
 				output.write(buf, 0, bytesRead);
 			}
-			source.delete();
-			input.close();
+			// Closed here so an error on close counts as a failed copy.
 			output.close();
+			output = null;
+			copied = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(input);
+			closeStream(output);
+		}
+
+		if (!copied)
+		{
+			// A partial copy is discarded so the save path holds no truncated document.
+			target.delete();
+			return false;
+		}
+		// The source goes only once the target is complete and both streams are closed.
+		source.delete();
+		return true;
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
